The certificate management list looks the same to an observer whether the query failed or the device really has no certificates: an empty list arrives in both cases. A screen therefore cannot offer a retry after a failure, or say honestly that nothing is installed. Let observers learn whether the latest finished query failed. Transport errors, unsuccessful responses and responses without data count as failures; an answer with an empty application list does not. Both kinds of request should report this. The list that observers receive today must stay exactly as it is.

The view model publishes its result through one channel, cerListLiveData. When a request ends in onFailed, the code and message go to the log and an empty list goes to the observers. When a response arrives, dealCerApplicationIdListResponse posts an empty list if the response is unsuccessful, if its data is null, or if the application list is empty. The first two mean that the query gave no usable answer, while the last is an answer. By the time anything reaches an observer, that difference survives only in the log.

Two inputs show it. Suppose requestCerManageList ends in onFailed with code 500: observers get an empty list. Suppose instead the response is successful, its data is present and the application list has no entries: observers get an empty list again. With the new lines the lists are identical to those, but the first case also publishes true on a separate failure signal and the second publishes false. A response carrying two applications publishes false and then the same two applications as now.

I want the signal beside the list, not inside it. Posting null on failure would be shorter, but the present code takes care to hand over a list on every path, and an observer that calls size() on the value would break. Wrapping the list in a result object would change the type returned by getCerList, and CertificateManagementListActivity uses this class as its default view model, so it probably observes that list. A second LiveData of Boolean leaves existing observers alone and can be picked up when a screen needs it.

The one judgement call is null data in a response that claims success. I count it as a failure, because there is no CertificateListBean to read an answer from, and the code already logs it as an error. An empty application list is different: the bean is there and says there is nothing to show. CollectionUtil.isEmpty, going by its name and the log text beside it, probably accepts a null list too, so a null application list lands on the not-failed side along with an empty one. That seems acceptable, since the service did return its bean.

Order matters for a screen that observes only the list and reads the failure signal inside that callback. I therefore post the signal first and the list second on every path. The successful path uses postValue for the list, and postEmptyList probably does the same judging by its name, so the main thread should apply the two in that order. If two results arrive close together, each posts both values, so the later one settles both and the pair still belongs to one request. What postEmptyList does internally is worth a quick check.

The four failing paths all need the same pair of posts, so a small private method does both. That keeps one of them from later posting the list and forgetting the signal. In the response handler, a single false posted right after the application list is read covers both the empty and the non-empty outcome, since the code past that point has a real answer in hand.

Before any request has finished, the signal has no value, just as cerListLiveData starts without one. I prefer that to an initial false, which would tell a new observer that a query had succeeded when none had run. I also do not reset it when a request starts: it describes the latest finished query, and the getter's comment says so. The comments on the class and on the checks need a sentence each, because they describe the failure paths only in terms of the empty list.

A test should pin the pair of values for each outcome: true and an empty list for onFailed, for an unsuccessful response and for null data; false and an empty list for an empty application list; false and the same list for a filled one. It should also run a failure followed by a success and expect the signal to go back to false, since a stale true would leave a retry prompt over good data. Calling dealCerApplicationIdListResponse directly covers most of this without the service.

@@ -6,7 +6,8 @@
  * dealCerApplicationIdListResponse. Every failure path posts an empty list, so observers receive a
  * list rather than nothing: transport error, unsuccessful response, missing data or an empty
  * application list. Both requests write the same LiveData, so whichever result is posted last is
- * shown.
+ * shown. A second LiveData tells whether the latest finished request failed, so that an empty list
+ * caused by a failure can be told apart from a valid answer without applications.
  */
 package app.certificate;
 
@@ -49,12 +50,36 @@
     public final MutableLiveData<List<ApplicationBean2>> cerListLiveData = new MutableLiveData<>();
 
     /**
+     * Shared by both request methods. It is always posted before the list of the same request, so
+     * that a list observer can read the matching state.
+     */
+    private final MutableLiveData<Boolean> cerListLoadFailedLiveData = new MutableLiveData<>();
+
+    /**
      * 获取显示数据
      *
      * @return LiveData
      */
     public LiveData<List<ApplicationBean2>> getCerList() {
         return cerListLiveData;
+    }
+
+    /**
+     * 最近一次完成的请求是否失败
+     *
+     * @return LiveData, true after a failed request, false after a valid answer even if it is
+     *         empty, without a value until the first request has finished
+     */
+    public LiveData<Boolean> getCerListLoadFailed() {
+        return cerListLoadFailedLiveData;
+    }
+
+    /**
+     * Marks the latest request as failed and clears the list.
+     */
+    private void postCerListLoadFailed() {
+        cerListLoadFailedLiveData.postValue(true);
+        EmptyLiveDataHelper.postEmptyList(cerListLiveData);
     }
 
     /**
@@ -77,7 +102,7 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     AppLogger.error(TAG, "requestCerManageList onFailed code = " + code + " msg = " + msg);
-                    EmptyLiveDataHelper.postEmptyList(cerListLiveData);
+                    postCerListLoadFailed();
                 }
 
                 @Override
@@ -118,7 +143,7 @@
                     AppLogger.error(TAG, "requestCerManageListByDeviceId onFailed code = " + code + " msg = " + msg);
                     // A failed request clears the list by posting an empty one rather than keeping
                     // earlier results.
-                    EmptyLiveDataHelper.postEmptyList(cerListLiveData);
+                    postCerListLoadFailed();
                 }
 
                 @Override
@@ -136,19 +161,21 @@
      */
     public final void dealCerApplicationIdListResponse(BaseResponse<CertificateListBean> response) {
         // Three checks run in turn: response success, non-null data and a non-empty application
-        // list. Any failure posts an empty list and stops.
+        // list. Any failure posts an empty list and stops. Only the first two count as a failed
+        // load, an empty application list is a valid answer.
         if (!response.isSuccess()) {
             AppLogger.error(TAG, "dealCerApplicationIdListResponse isSuccess = false.");
-            EmptyLiveDataHelper.postEmptyList(cerListLiveData);
+            postCerListLoadFailed();
             return;
         }
         CertificateListBean cerListBean = response.getData();
         if (cerListBean == null) {
             AppLogger.error(TAG, "dealCerApplicationIdListResponse cerListBean = null.");
-            EmptyLiveDataHelper.postEmptyList(cerListLiveData);
+            postCerListLoadFailed();
             return;
         }
         List<ApplicationBean2> applicationIdList = cerListBean.getApplicationList();
+        cerListLoadFailedLiveData.postValue(false);
         if (CollectionUtil.isEmpty(applicationIdList)) {
             AppLogger.error(TAG, "dealCerApplicationIdListResponse applicationIdList = null.");
             EmptyLiveDataHelper.postEmptyList(cerListLiveData);
